Tapping the second view does all of its disk work on the main thread. It deletes a leftover file, opens or creates the local SQLite database and inserts a row, all inside the click handler. A slow disk or a first-time database creation stalls the UI right in the middle of the fade and rotation it has just started.

The file removal and the insert should happen off the main thread, in tap order, and stop with the activity. The stored data, the table layout, the animations and the delayed visibility update must stay as they are today.

Today the click listener on ftufoydjView starts the fade, does the file work, starts the rotation and then does the database work in line. It checks for gncuxug.txt in the app's files directory and deletes it if present. It builds an anonymous SQLiteOpenHelper for kolgnqilh.db at version 1 and calls getWritableDatabase. It inserts one row into zwhikmxl with bound arguments, then closes both the database and the helper in a finally block. The existing comment says it plainly: the database is opened or created on the main thread during the click. Only after that does the listener post the visibility update through a Handler on the main looper with a 133 ms delay.

The cost is real even though the insert is tiny. The first tap has to create the database file and run the CREATE TABLE statement. Every tap after that still opens the file, takes a write lock, writes and closes. All of it happens on the thread that drives the 978 ms fade and the 228 ms rotation begun a few lines earlier. File deletion is disk I/O too. None of this work needs the UI thread; only the animations and the visibility change do.

The file already shows one way to get work off the main thread. The first view's listener builds a fresh two-thread ScheduledExecutorService per tap, runs a sleep and shuts the pool down at once. Copying that pattern for the database would mean a new thread pool per tap. Two quick taps could then run their inserts on different pools with no ordering between them. Each tap would also leave a pool for the system to tear down. The pool would also be untied from the activity, so work could still be started after the activity is gone.

So I give the activity one single-thread executor of its own. It is created in onCreate right after setContentView, which is before any listener can fire. It is shut down in onDestroy. A single thread runs tasks in submission order, so taps write rows in the order they were made. Shutdown lets an already-queued write finish but accepts nothing new, which is what I want when the screen goes away. I do not reuse this executor for the first view's sleep; that listener stays as it is, because changing it is not part of this job.

The anonymous helper moves out into a small private static nested class. A static class holds no hidden reference to the activity. It takes a Context, passes the same name and version 1 to the superclass, and keeps the same CREATE TABLE statement through String.format. The comment about version 1 and the empty onUpgrade moves with it and stays true. The database name and the table name become constants, so the create and insert statements cannot drift apart. The resulting SQL text is identical: the insert still reads INSERT INTO zwhikmxl (name, value) VALUES (?, ?) with the same two bound values. Saved databases from earlier runs open exactly as before.

The background insert builds its helper from getApplicationContext rather than the activity. The helper built for a write that is still queued when the activity is destroyed then holds no reference to the dying activity, only to the application, which lives anyway, though the queued task itself still holds the activity because it calls the activity's own methods. SQLiteOpenHelper only uses the context to find the database path, and that path is the same for both contexts. The helper is still created and closed per insert, as today. I leave connection reuse out, because it is not what this change is about.

The file check and delete move into their own method that the background task calls just before the insert. The task keeps the present order inside one tap: delete first, then insert. The comment about ignoring the boolean from delete moves with that code and stays accurate. getFilesDir is safe to call from a worker thread.

Inside the click listener, the task is handed over at the same point where the deletion used to start. The rotation, the Handler post and the trailing lines stay where they are. What changes in timing is this: the click handler returns as soon as the work is queued. The row lands a moment later on the worker thread. The visibility update posted for 133 ms later no longer waits for the insert, and it never depended on it anyway. The comment that visibility does not reset the fade or rotation stays true.

Submitting to the executor goes through a small method that checks isShutdown first and drops the work if the executor has stopped. Click dispatch and onDestroy both run on the main thread, so no tap can slip in between the check and the execute call. A plain check is enough, and no RejectedExecutionException can reach the listener. In practice a destroyed activity should get no more clicks, but the check costs one line and keeps a stray late tap from throwing.

Errors behave as before. If the database cannot be opened or the insert fails, the exception now surfaces on the worker thread instead of the main thread. The platform's default handler still treats it as a crash, so no failure is hidden that was visible before. I add no catch blocks, because the file's style does not swallow errors here.

Take a fresh install and one tap on the second view. Today the main thread runs the delete check and creates kolgnqilh.db. It runs CREATE TABLE IF NOT EXISTS zwhikmxl and inserts the row with id 1, name jdtejy and value wwdivftef. Only then does it post the visibility runnable. With the new code, the main thread starts the fade, queues one task and starts the rotation. The worker then does the same delete and creates the same table with the same row with id 1. The table ends up the same; only the thread doing the work differs.

Now take two quick taps followed by leaving the screen. Today both inserts finish on the main thread before each click returns, and the table holds rows 1 and 2. With the single worker the two tasks run one after the other, so the rows are still 1 then 2. If onDestroy runs while the second task is queued, shutdown still lets it complete, and the result is again two rows. A third tap after shutdown would be dropped rather than crash.

The header comment at the top of the class also changes. It says the second view removes a file and inserts a row, which reads as if this happens in the click. It now says that this work goes to a background thread owned by the activity. The comment that the database is opened on the main thread during the click goes away with the code it described. The other comments near the changed places, about AUTOINCREMENT adding an identical row per tap and about bound values, remain accurate in their new spots.

A test should pin down three things. After one tap and a drain of the executor, zwhikmxl contains exactly one row with name jdtejy and value wwdivftef, and gncuxug.txt is gone if it existed. After two taps the ids come out in order. After onDestroy a further tap neither throws nor adds a row. A check that the click handler itself does no disk access would guard against the work drifting back onto the main thread.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen with two tappable views and, on creation, runs a chain of helper methods, fills
  * a ConfigHolder and shows a short toast. Tapping the first view starts a brief background sleep
- * and scales the view up. Tapping the second fades and rotates it, removes a file if present,
- * inserts a row into a local SQLite table and schedules a visibility update on the main thread.
+ * and scales the view up. Tapping the second fades and rotates it, hands the removal of a file
+ * (if present) and the insert of a row into a local SQLite table to a single background thread
+ * owned by the activity, and schedules a visibility update on the main thread.
  * The helpers run in a fixed order: prepareLabels calls checkMathConstants, which calls
  * normalizeSecondText, which calls normalizeThirdText.
  */
 package com.drarenix.ganau;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -22,16 +24,47 @@
 import com.vspace.puzzle.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AnimatedDbActivity extends Activity {
+
+    // Name of the local database and the table each tap of the second view writes into.
+    private static final String DB_NAME = "kolgnqilh.db";
+    private static final String TABLE_NAME = "zwhikmxl";
+
+    // Single background thread for the file and database work of the second view. One thread
+    // keeps the writes in the order the taps were made.
+    private ExecutorService ioExecutor;
+
+    /**
+     * Opens the tap table. Version 1 is fixed here, so onCreate only runs when the database file
+     * is first made and the empty onUpgrade is never reached by this code.
+     */
+    private static class TapDbHelper extends SQLiteOpenHelper {
+        TapDbHelper(Context context) {
+            super(context, DB_NAME, null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_kqywcq);
+
+        // Created before any listener can fire and shut down in onDestroy.
+        ioExecutor = Executors.newSingleThreadExecutor();
 
         // The view is final so the anonymous listener can reach it. Scale targets are absolute, so
         // repeated taps leave it at about 1.053 times its size instead of growing further.
@@ -62,36 +95,16 @@
                 // the 228 ms turn to 138 degrees run together; both targets are absolute, so later
                 // taps change nothing visible.
                 ftufoydjView.animate().alpha(0.42258352f).setDuration(978).start();
-                // Looks in the app's private files directory; the boolean from delete is ignored,
-                // so a failed delete goes unnoticed.
-                File dir = new File(getFilesDir(), "gncuxug.txt");
-                if (dir.exists()) {
-                    dir.delete();
-                }
+                // The file removal and the insert touch disk, so they run on the activity's
+                // background thread instead of holding up the click on the main thread. Within
+                // one tap the file is still removed before the row is written.
+                runInBackground(new Runnable() {
+                    public void run() {
+                        deleteStaleFile();
+                        insertTapRow();
+                    }
+                });
                 ftufoydjView.animate().rotation(138.0f).setDuration(228).start();
-                // Version 1 is fixed here, so onCreate only runs when the database file is first
-                // made and the empty onUpgrade is never reached by this code.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AnimatedDbActivity.this, "kolgnqilh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zwhikmxl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database on the main thread during the click.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Values are bound as arguments rather than spliced into the SQL. The id is
-                    // AUTOINCREMENT with no unique column, so every tap adds another identical
-                    // row.
-                    db.execSQL("INSERT INTO zwhikmxl (name, value) VALUES (?, ?)", new String[]{"jdtejy", "wwdivftef"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
                 // Runs on the main looper 133 ms later; changing visibility does not reset the
                 // fade or rotation started above.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -132,6 +145,52 @@
         toast.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops taking new work; a write already queued still finishes, using the application
+        // context so it does not hold on to this activity.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands work to the background thread. Clicks and onDestroy both run on the main thread, so
+     * a tap arriving after shutdown is simply dropped.
+     */
+    private void runInBackground(Runnable task) {
+        if (ioExecutor.isShutdown()) {
+            return;
+        }
+        ioExecutor.execute(task);
+    }
+
+    /**
+     * Looks in the app's private files directory; the boolean from delete is ignored, so a
+     * failed delete goes unnoticed. Runs on the background thread.
+     */
+    private void deleteStaleFile() {
+        File dir = new File(getFilesDir(), "gncuxug.txt");
+        if (dir.exists()) {
+            dir.delete();
+        }
+    }
+
+    /**
+     * Opens or creates the database and writes one row. Runs on the background thread.
+     */
+    private void insertTapRow() {
+        SQLiteOpenHelper dbHelper = new TapDbHelper(getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Values are bound as arguments rather than spliced into the SQL. The id is
+            // AUTOINCREMENT with no unique column, so every tap adds another identical row.
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (name, value) VALUES (?, ?)", new String[]{"jdtejy", "wwdivftef"});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     /**
      * First link of the chain; everything after it runs through checkMathConstants.
      */
